The seeded reports test repeats the same handful of steps in every case: it searches and then checks a row count on the next line, casts filter fields to their Swing types inline, and tests substrings with bare assertTrue calls. Only one of those substring checks says what the text actually was when it fails. The test should read as a sequence of filter steps and expected counts. Every text check should show the text it looked at when it fails. The invoice step should also confirm that exactly one run matches, not just read its first row.

The class drives three report screens against one seeded session and checks how many rows each search returns as filters pile up. Each of those checks is written by hand. Sometimes it is a one-line assertEquals on search(r).getRowCount(). Sometimes the table is first bound to t and the count is checked on the following line, so the cells can be read afterwards. The same two-line dance appears four times, in the payor, the second region of the summary and detail reports, and the first patient steps. The one-line form appears seven more times.

Filter setting is uneven too. Date filters already go through the small date helper, which hides the DateTimeEditor cast and documents it. The payor combo and the invoice field in the remittance test still carry their casts inline: ((JComboBox) StandIn.field(r, "Payor")).setSelectedIndex(0) and ((JTextField) StandIn.field(r, "Invoice")).setText("INV1001"). Those two lines sit in the middle of the test, and the point of the step gets lost in the casts. The steps are "put the payor back on its first entry" and "filter on invoice INV1001".

The substring checks are the weakest part. The totals check calls StandIn.labels(r) three times on one line, once for the message and twice for contains, joined with &&. If either total is missing, the message shows the labels but not which total failed. The "Results: 0" check and the "LOT received" check have no message at all, so a failure there is an AssertionError with a null message. It tells nothing about what the label or the note actually said.

I want the test body to read as the sequence of filter steps the class comment describes. I'll follow the date helper's pattern. Each helper takes the report as a Container and a label, hides one cast, and carries a doc comment saying which field type the cast assumes. That gives text for JTextField filters and first for putting a JComboBox back on index 0. For counts I'll add rows, which asserts the row count of a table and hands the table back, so "JTable t = search(r); assertEquals(1, t.getRowCount());" becomes "JTable t = rows(search(r), 1);". For substrings I'll add assertContains, which takes the text and any number of parts and asserts each part separately, with the text as the message.

I deliberately make rows take the JTable that search returns, not the report itself. search comes from NoteReportsTest, and I only know it accepts these report objects as they are passed today. Its exact parameter type probably is a Container or a report base class, but that still has to be checked. A helper that wraps search would have to commit to that type. Taking the JTable avoids the question entirely. For the same reason assertContains takes the String from StandIn.labels or cell rather than the report. That string is already used as an assert message and as a contains receiver, so it is certainly a String. StandIn.field is already called with a Container inside date, so text and first can safely take a Container the same way.

Splitting the totals check into one assertTrue per part is not a loosening. The old condition required both "320.0" and "200.0" to be present. The loop asserts each of them, so the test still fails unless both are there. The difference is that the first missing part is the one reported. The "Results: 0" and "LOT received" checks keep the same condition and gain a message. That is strictly more information on failure and the same pass/fail behaviour.

There is one real sharpening. After the payor combo goes back to its first entry and the invoice is set to INV1001, the present code reads cell(search(r), 0, "Payor") without looking at the count. With one run per payor and INV1002 belonging to payor 101, INV1001 should match exactly the Medicaid run. Today, an invoice filter that was silently ignored would return both runs. If Medicaid's happened to sort first, the test would still pass. Wrapping that search in rows(…, 1) pins the count before the cell is read. The comment above it already says "the other run, Medicaid's, is found", so it stays true.

Here is an example with the present lines. Suppose the invoice field stopped filtering. The search after setting INV1001 returns two rows. If row 0 is Medicaid's, the assertEquals on "Oklahoma Medicaid" passes. The next step then sets Start to May 1, which leaves only the May run, and the test fails later on assertEquals(0, …) with "expected:<0> but was:<1>", far from the cause. With the new lines, the failure comes at the invoice step itself with "expected:<1> but was:<2>".

A second example is the remittance empty-result label. Suppose the labels read "Results: 1" because the date filter was ignored. First, the row-count check before it would already fail. If only the label were wrong, the present assertTrue throws an AssertionError with no message. The new assertContains throws one whose message is the full labels string, showing "Results: 1" directly.

Nothing else in the file needs to change. The imports for JComboBox, JTextField and assertTrue stay in use inside the new helpers, so no import is added or dropped. The comment above the totals check loses its remark about labels being the assert message, because that now lives in assertContains's doc comment. The class comment mentions "field setters and date". I'll name the helpers there so it still describes how the tests narrow and check their reports.

The expected counts and their order stay exactly as they are: 2, 1, 1 and 0 for remittance, then 2, 1 and 0 for the summary, then 3 and 1 for the detail, and 2, 1 and 0 for notices. The state carried between steps is unchanged, because the helpers perform the same field operations in the same order. The only new assertion is the count of 1 at the invoice step. It follows from the seed described in the class javadoc: one remittance run per payor, Medicaid's in April and Medicare's in May.

What the tests pin down afterwards is the same contract as before. Each filter narrows the result to the stated count, and the cells read afterwards hold the stated values. In addition, the invoice filter on its own selects a single run, and every substring failure names the text it looked at.

@@ -3,8 +3,8 @@
  * is logged in once for the whole class, checking row counts before and after each filter. login
  * starts StandIn and opens io and the session that every test shares, and stop ends StandIn after
  * the last test. Each test builds its report on a new ReportsPanel and narrows it with select,
- * field setters and date, calling search again after every change. Filters stay set between
- * searches, so each expected count depends on the steps before it.
+ * text, first and date, checking every search with rows and calling search again after every
+ * change. Filters stay set between searches, so each expected count depends on the steps before it.
  */
 package dvns.milan.reports;
 
@@ -61,65 +61,94 @@
         ((DateTimeEditor) StandIn.field(report, label)).setDateTime(new DateTime(year, month, day, 0, 0));
     }
 
+    /**
+     * Sets a text filter to the given value. The cast holds only for fields backed by a JTextField.
+     */
+    static void text(Container report, String label, String value) {
+        ((JTextField) StandIn.field(report, label)).setText(value);
+    }
+
+    /**
+     * Puts a combo filter back on its first entry. The cast holds only for fields backed by a
+     * JComboBox.
+     */
+    static void first(Container report, String label) {
+        ((JComboBox) StandIn.field(report, label)).setSelectedIndex(0);
+    }
+
+    /**
+     * Checks that the table of a search holds the expected number of rows and hands the table on,
+     * so a test can go on to read its cells.
+     */
+    static JTable rows(JTable table, int expected) {
+        assertEquals(expected, table.getRowCount());
+        return table;
+    }
+
+    /**
+     * Checks that the text holds every one of the parts, each on its own. The text itself is the
+     * assert message, so a failure shows what was there.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test(timeout = 30000)
     public void remittanceRunsByPayorInvoiceAndDate() throws Exception {
         RAReport r = new RAReport(new ReportsPanel(null), session, io);
         // With no filter set, the runs of both payors are found.
-        assertEquals(2, search(r).getRowCount());
-        // The totals of both runs must appear among the report's labels; the labels are the assert
-        // message, so a failure shows what was there.
-        assertTrue(StandIn.labels(r), StandIn.labels(r).contains("320.0") && StandIn.labels(r).contains("200.0"));
+        rows(search(r), 2);
+        // The totals of both runs must appear among the report's labels.
+        assertContains(StandIn.labels(r), "320.0", "200.0");
         // Payor 101 keeps only the run with invoice INV1002.
         select(r, "Payor", session.getPayor(101));
-        JTable t = search(r);
-        assertEquals(1, t.getRowCount());
+        JTable t = rows(search(r), 1);
         assertEquals("INV1002", cell(t, 0, "Invoice"));
-        ((JComboBox) StandIn.field(r, "Payor")).setSelectedIndex(0);
-        ((JTextField) StandIn.field(r, "Invoice")).setText("INV1001");
+        first(r, "Payor");
+        text(r, "Invoice", "INV1001");
         // After the payor combo goes back to its first entry and the invoice filter is set to
         // INV1001, the other run, Medicaid's, is found.
-        assertEquals("Oklahoma Medicaid", cell(search(r), 0, "Payor"));
+        assertEquals("Oklahoma Medicaid", cell(rows(search(r), 1), 0, "Payor"));
         // A start of May 1 excludes the April run, so the invoice filter and the date together
         // match nothing and the label reads "Results: 0".
         date(r, "Start", 2024, 5, 1);
-        assertEquals(0, search(r).getRowCount());
-        assertTrue(StandIn.labels(r).contains("Results: 0"));
+        rows(search(r), 0);
+        assertContains(StandIn.labels(r), "Results: 0");
     }
 
     @Test(timeout = 30000)
     public void historicalRunsByRegionAndDateAndTheirPatientRows() throws Exception {
         HistoricalDataSummaryReport summary = new HistoricalDataSummaryReport(new ReportsPanel(null), session, io);
-        assertEquals(2, search(summary).getRowCount());
+        rows(search(summary), 2);
         // The second region keeps only its April run.
         select(summary, "Region", session.getRegions().get(1));
-        JTable t = search(summary);
-        assertEquals(1, t.getRowCount());
+        JTable t = rows(search(summary), 1);
         assertEquals("2024-04-30", cell(t, 0, "Report Date"));
         // The first region's only run is in March, so a start of April 1 leaves none.
         select(summary, "Region", session.getRegions().get(0));
         date(summary, "Start", 2024, 4, 1);
-        assertEquals(0, search(summary).getRowCount());
+        rows(search(summary), 0);
 
         HistoricalDataDetailedReport detail = new HistoricalDataDetailedReport(new ReportsPanel(null), session, io);
         // The detailed report counts patient rows, two from one run and one from the other.
-        assertEquals(3, search(detail).getRowCount());
+        rows(search(detail), 3);
         select(detail, "Region", session.getRegions().get(1));
-        t = search(detail);
-        assertEquals(1, t.getRowCount());
+        t = rows(search(detail), 1);
         assertEquals("48", cell(t, 0, "Age"));
     }
 
     @Test(timeout = 30000)
     public void noticesByPatientAndDate() throws Exception {
         DMHNoteReport r = new DMHNoteReport(new ReportsPanel(null), session, io);
-        assertEquals(2, search(r).getRowCount());
+        rows(search(r), 2);
         select(r, "Patient", session.getPatients().get(0));
-        JTable t = search(r);
-        assertEquals(1, t.getRowCount());
-        assertTrue(cell(t, 0, "NoteText").contains("LOT received"));
+        JTable t = rows(search(r), 1);
+        assertContains(cell(t, 0, "NoteText"), "LOT received");
         // The patient filter stays set, so a start of July 1 drops that patient's June notice even
         // though a July notice exists for the other patient.
         date(r, "Start", 2024, 7, 1);
-        assertEquals(0, search(r).getRowCount());
+        rows(search(r), 0);
     }
 }
